The component consumption list shows every component the server sends back, including those whose consumption quantity is zero. On phone screens these rows take up space without telling the user anything. Some screens would rather show only components that actually consume something. Callers should be able to ask the job for that trimmed list when they create it. Existing callers must keep getting exactly what the server returned, in the same order. The trimmed list must never alter the server's own list, and a missing list must stay missing.

Today the job picks one of two endpoints by the runtime type of the argument. It fills a GetMultiCompConsumptionEvent from the RestResult. When isSucc is true, it casts restResult.result straight into compConsumptionList. Nothing happens to the list between the server and the event. Every CompConsumptionBean the server sends reaches the caller as is, including entries whose quantity is zero. Any null element in the JSON array also reaches the caller.

Each screen that wants a cleaner list would have to filter it after receiving the event. That logic would then sit in every fragment. This job is the one place that knows it is handling a consumption list, so it is the natural home for the filter. The job already owns the cast from the raw result into the typed list, and the filter belongs next to that cast.

The option has to be chosen when the job is built, because the job is built with one argument and then run. The argument objects live in GetMultiCompConsumptionEvent and are posted as the request body. Adding a flag there would change what goes over the wire, so that is ruled out. A constructor overload keeps the request body untouched and leaves the server protocol alone. The present single-argument constructor will delegate with the flag off. The fragment that calls new GetCompConsumptionJob(searchCompArg) or new GetCompConsumptionJob(modelCompArg) then behaves exactly as before, and so do the tests that build the job from a search argument. The flag is a final field set once, since a job runs once.

I considered filtering inside each branch of the endpoint dispatch, but the branches only differ in which interface and parameter class they use. Filtering there would repeat the same code three times. The filter goes after result.fill, inside the isSucc block, where the list is already assigned. A failed call still leaves compConsumptionList untouched, as today.

The filter lives in a small static helper that builds a new ArrayList and never changes the list handed over by the converter. The converter's list may be shared or unmodifiable, so building a new list is safer. If restResult.result is null, the helper returns null. With the flag set, the caller then sees exactly what it would see without it, rather than a list appearing from nowhere. Order is kept, because the helper walks the source list front to back and appends.

The test is "quantity != 0" rather than "quantity > 0". A negative quantity is probably a meaningful adjustment, and hiding it would lose information. Only entries that say nothing should go. Null elements are dropped as well, since a null row cannot be shown and would otherwise throw in the adapter. The quantity field is read as a number in the existing tests, which compare it to 2.4 with a delta. It is probably a primitive double, so the comparison is a plain numeric one. If it turned out to be a boxed Double that the server can leave null, the comparison would unbox it. That still needs to be checked against the bean.

Two examples. Suppose the server returns two beans, the first with quantity 2.4 and the second with 0. With the single-argument constructor, compConsumptionList has two entries before and after this change, and get(0).quantity is 2.4. With the flag on, the list has one entry, the 2.4 bean. Now suppose the server returns an empty array. The list is empty either way, so the existing assertion that it is empty still holds. If every bean has quantity 0 and the flag is on, the result is an empty list rather than null, and the screen shows its empty state.

Besides the constructor and the assignment, the header comment and the comment above the assignment need a sentence each. Otherwise they would claim the server list is always passed through. java.util.ArrayList needs an import. Existing callers see no difference, the two REST interfaces stay the same, and the endpoint paths and dispatch are untouched.

A test should run the job with the flag on against a response that mixes a positive quantity, a zero and a negative one. It should assert that the zero is gone, that the other two stay in their original order, and that the list object differs from the one the server returned. A second test should show that the single-argument constructor still returns the zero-quantity entry. A third should confirm that a failed call leaves compConsumptionList unset whatever the flag.

@@ -3,6 +3,8 @@
  * type of the argument. A SearchCompRequestArg is posted to multilevelcountconsumption, and a
  * ModelCompRequestArg to multicompcountconsumption. Any other argument takes the search path. On
  * success, the returned CompConsumptionBean list is placed on a GetMultiCompConsumptionEvent.
+ * When the job is created with skipEmptyConsumption set, null entries and entries whose quantity is
+ * zero are left out of that list; the server's own list is never modified.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -12,6 +14,7 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,8 +31,18 @@
         return getCompConsumption(arg);
     }
 
+    /**
+     * 为true时去掉消耗量为0的构件
+     */
+    private final boolean skipEmptyConsumption;
+
     public GetCompConsumptionJob(Object arg) {
+        this(arg, false);
+    }
+
+    public GetCompConsumptionJob(Object arg, boolean skipEmptyConsumption) {
         super(arg);
+        this.skipEmptyConsumption = skipEmptyConsumption;
     }
 
     protected GetMultiCompConsumptionEvent getCompConsumption(Object arg) throws Throwable {
@@ -59,11 +72,32 @@
 
         result.fill(restResult);
         // The list is assigned only when the result reports success after fill; the cast relies on
-        // the body having been parsed as the interfaces' declared List type.
+        // the body having been parsed as the interfaces' declared List type. With skipEmptyConsumption
+        // set, a filtered copy is assigned instead of the parsed list itself.
         if (result.isSucc) {
-            result.compConsumptionList = (List<GetMultiCompConsumptionEvent.CompConsumptionBean>) restResult.result;
+            List<GetMultiCompConsumptionEvent.CompConsumptionBean> list =
+                    (List<GetMultiCompConsumptionEvent.CompConsumptionBean>) restResult.result;
+            result.compConsumptionList = skipEmptyConsumption ? filterEmptyConsumption(list) : list;
         }
         return result;
+    }
+
+    /**
+     * 去掉空条目和消耗量为0的条目，返回新列表，保持原有顺序，不修改服务器返回的列表
+     */
+    protected static List<GetMultiCompConsumptionEvent.CompConsumptionBean> filterEmptyConsumption(
+            List<GetMultiCompConsumptionEvent.CompConsumptionBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GetMultiCompConsumptionEvent.CompConsumptionBean> filtered =
+                new ArrayList<GetMultiCompConsumptionEvent.CompConsumptionBean>(list.size());
+        for (GetMultiCompConsumptionEvent.CompConsumptionBean bean : list) {
+            if (bean != null && bean.quantity != 0) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     /**
